When the weather fetch fails, the user always gets the same generic weather error toast. There is no hint whether the address setting is malformed, the server is unreachable, or the answer could not be parsed. Worse, a temperature that is present but not a number throws on the main thread and takes the app down instead of being reported. Failures should say what kind of problem occurred. A bad temperature should produce the usual weather error toast rather than a crash, and it should never be stored as a real value. Successful readings should behave exactly as they do now.

Today doInBackground wraps the URL building, the network read and the SAX parse in a single catch of Exception and simply returns null. By the time onPostExecute runs, all it knows is that reading is null. It shows R.string.weathererror whether the cause was a malformed weatherserver setting, an unreachable host, an HTTP failure surfacing as an IOException, or a SAXException from an answer that is not XML. The weatherserver setting is user-editable and must already carry a query string. A user who gets it wrong sees the same toast as one who is simply offline.

The second weakness is more serious. When autoweather is on, onPostExecute calls Float.parseFloat on reading.getTemperature() outside any try. Any temperature string the handler returns that is not numeric throws NumberFormatException on the main thread, and the app crashes. A quieter case also exists: "NaN" parses fine, and Math.round of NaN is 0, so "0" would be stored as if it were a real reading. "Infinity" rounds to Integer.MAX_VALUE and would be stored the same way, and FoudreActivity would then do its distance formula with that number.

For the first weakness, I keep the exception that was caught in a new field beside context. AsyncTask runs onPostExecute after doInBackground, the same ordering the context field already relies on, so onPostExecute can read it safely. A small private helper builds the toast text from getString(R.string.weathererror) and appends the simple class name of the cause in brackets when there is one. I use the class name and not getMessage. The message is often null, and where it is not, it tends to be a raw address or host name that means little to a user. The class name, such as UnknownHostException, MalformedURLException or SAXParseException, is always present and tells the kinds of failure apart. I considered adding string resources, one per kind of failure. That would mean touching resource files outside this class, so for now the existing weathererror text carries the detail.

For the second weakness, parsing moves into its own try inside the autoweather branch. A NumberFormatException goes through the same helper, so the user sees the weather error with "(NumberFormatException)" and nothing is stored. After a successful parse, NaN or an infinite value also goes to the helper, with no cause, and nothing is stored. When autoweather is off, nothing is parsed today and nothing will be, so that path is unchanged. In every error case I return before the reading toast, because showing a reading whose temperature was just rejected would contradict the error.

Two examples make the difference concrete. With no network, url.openStream probably throws UnknownHostException. Today that becomes the plain weathererror toast. Afterwards it becomes the weathererror text followed by " (UnknownHostException)". If the handler returns a temperature of "N/A" with autoweather on, today Float.parseFloat throws in onPostExecute and the app crashes. Afterwards the toast reads the weathererror text followed by " (NumberFormatException)" and "temperature" keeps its previous value. A temperature of "23.6" still stores "24" and still shows the reading toast.

Some cases keep exactly the text they have now. When the parse succeeds but the handler finds no temperature, no exception was caught, so the helper receives null and shows the bare weathererror string. That is the same string the resource id produced before, so that toast is unchanged. Passing the string rather than the id to Toast.makeText is already done for the reading toast. The header comment has to change, because it says only that an error is toasted when no reading or no temperature came back. It now also has to describe the named cause and the rejection of non-finite or unparseable temperatures. The catch comment changes to say the exception is kept.

Callers only call execute with an application context, and that still works as before. The stored "temperature" format stays a whole-number string, so FoudreActivity's Integer.parseInt is unaffected.

A test should pin down four things. A reading with temperature "N/A" and autoweather on must not throw, must leave "temperature" unchanged, and must show a toast ending in "(NumberFormatException)". A temperature of "NaN" must leave "temperature" unchanged. A failing server address must produce a toast naming the exception class. A normal "23.6" must still store "24".

@@ -2,9 +2,12 @@
  * Fetches the current weather in the background for the position stored under "lat" and "lng".
  * doInBackground appends XML mode, metric units and the coordinates to the "weatherserver"
  * setting, parses the answer with SensorXmlHandler and returns its reading, or null on any
- * exception. onPostExecute then runs on the main thread. It toasts an error when no reading or no
- * temperature came back. Otherwise it stores the rounded temperature unless "autoweather" is off,
- * and toasts the reading. The context must be passed to execute, because onPostExecute uses the
+ * exception, whose kind it keeps. onPostExecute then runs on the main thread. It toasts an error
+ * when no reading or no temperature came back, naming the kind of exception if there was one.
+ * Otherwise it stores the rounded temperature unless "autoweather" is off, and toasts the
+ * reading. With "autoweather" on, a temperature that does not parse or is not finite is toasted
+ * as an error instead, and nothing is stored. The context must be passed to execute, because
+ * onPostExecute uses the
  * one doInBackground kept.
  */
 package com.jalronix.android.foudre;
@@ -30,6 +33,24 @@
      */
     private Context context;
 
+    /**
+     * The exception that made doInBackground return null, or null if it did not fail. Like
+     * context, it is set in doInBackground and read in onPostExecute.
+     */
+    private Exception failure;
+
+    /**
+     * Toasts weathererror, followed by the simple class name of the cause in brackets when there
+     * is one, such as " (UnknownHostException)" when the server cannot be reached.
+     */
+    private void showError(Exception cause) {
+        String message = context.getString(R.string.weathererror);
+        if (cause != null) {
+            message += " (" + cause.getClass().getSimpleName() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected WeatherData doInBackground(Context... contexts) {
         context = contexts[0];
@@ -54,8 +75,9 @@
             }
             return handler.getReading();
         } catch (Exception e) {
-            // URL, network and parse failures all become null, which onPostExecute reports with
-            // the weathererror toast.
+            // URL, network and parse failures all become null. The exception is kept so that
+            // onPostExecute can name its kind in the weathererror toast.
+            failure = e;
             return null;
         }
     }
@@ -63,15 +85,27 @@
     @Override
     protected void onPostExecute(WeatherData reading) {
         if (reading == null || reading.getTemperature() == null) {
-            Toast.makeText(context, R.string.weathererror, Toast.LENGTH_LONG).show();
+            showError(failure);
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // FoudreActivity reads the temperature with Integer.parseInt, so it is stored whole.
         if (prefs.getBoolean("autoweather", true)) {
+            float temperature;
+            try {
+                temperature = Float.parseFloat(reading.getTemperature());
+            } catch (NumberFormatException e) {
+                // Left uncaught this would crash the main thread, so it is reported instead.
+                showError(e);
+                return;
+            }
+            // NaN would round to 0 and infinity to Integer.MAX_VALUE, both stored as real values.
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                showError(null);
+                return;
+            }
             // A reading of "23.6" is stored as "24", and "-0.4" as "0".
-            prefs.edit().putString("temperature",
-                    String.valueOf(Math.round(Float.parseFloat(reading.getTemperature())))).commit();
+            prefs.edit().putString("temperature", String.valueOf(Math.round(temperature))).commit();
         }
         // Shown even when "autoweather" is off. The three values fill the weatherreading
         // placeholders in this order.
